The PacBio import options always offer "Mark as HiFi reads", whatever files are selected. PacBio H5 files come from instruments that never produce HiFi reads, yet a user can select such files, tick the box and have the import store the reads as HiFi. Nothing on the options page warns against this combination.

When the selection contains any H5 file, the HiFi option should be unavailable and cleared, with a tooltip saying why. For selections of SAM/BAM, FASTQ or FASTA files, the option should behave exactly as it does today.

Right now the view builds one checkbox in getSpecificUI. updateUiSpecificParams copies the stored hifiReads value into it, and submitSpecificParamsToModel writes isSelected() back through PacBioNgsImportParams. The comment in submitSpecificParamsToModel states the gap plainly: it always succeeds and the HiFi flag is not checked. validateSelectionsOk receives the chosen files but only passes them to PacBioImportAlgo.inputFilesPreConditionCheck, so the checkbox never learns what was selected.

The file filter combines SAM/BAM, PacBio H5, FASTQ and FASTA. Of these, H5 (bas.h5/bax.h5) is the one that can never hold HiFi data. A selection containing H5 files should therefore never be stored with hifiReads set to true. Today nothing prevents that.

The view already has one hook that sees the selection, which is validateSelectionsOk. I will record there whether any selected file is an H5 file, in a new boolean field. A small method, updateHifiAvailability, will then apply that state to the checkbox: enabled only when no H5 file is selected, forced unselected when one is, and the tooltip switched to a sentence explaining why. The checkbox is null until getSpecificUI has run, as the field comment says, so the method does nothing in that case. getSpecificUI calls it once after building the layout, and updateUiSpecificParams calls it after loading the stored value. This way the H5 state also applies when the selection is validated before the options page exists, and a stored true from earlier parameters is cleared when H5 files are selected.

I considered returning a message from validateSelectionsOk when HiFi is ticked together with H5 files. That would make the file-selection step reject a selection over an option the user may not even have reached yet. It would also change what that method returns for selections that pass today. Disabling the option keeps the validation result exactly as it is, since the try block still returns null or the exception message. I also rejected making submitSpecificParamsToModel return false, because the user would get no reason why the wizard refuses to continue.

To detect H5 files I compare the lower-cased file name, using Locale.ROOT, against the suffix ".h5". That covers both bas.h5 and bax.h5 and needs nothing beyond the standard library. I could ask the H5 ClcFileFilter from FileFilters whether it accepts the file, but this file never calls that filter that way, so I would be guessing at its API. The helper treats a null list or null entries as "no H5" so that its answer never depends on the precondition check running first. That check still runs after it and reports its own problems.

submitSpecificParamsToModel will store isEnabled() && isSelected(). Because a disabled box has already been deselected, this rarely matters. It does mean the stored flag cannot be true while the option is unavailable, even if something re-selects the box programmatically. The method still returns true, and its comment changes to match the new behaviour. The tooltip texts become constants, and the existing "Mark as HiFi reads" tooltip uses the same constant, so the enabled state shows the same text as today.

Some examples. Take a selection of [movie.1.bax.h5] with the box ticked. Today the precondition check runs, and if it passes, submit stores hifiReads = true. With the change, h5FilesSelected becomes true, the box is disabled and cleared, the tooltip reads "HiFi reads cannot be imported from PacBio H5 files", and submit stores false. validateSelectionsOk returns the same value as before. For a selection of [reads.hifi.fastq] the helper finds no ".h5" suffix, so the box stays enabled with its usual tooltip and whatever the user ticks is stored, as today.

One edge case is moving from an H5 selection back to a FASTQ selection. The box becomes enabled again but stays unticked, because the earlier choice was deliberately cleared. I think that is right: the user sees the option return and decides again. A mixed selection, such as one BAM file plus one bax.h5, disables the option, because the flag applies to the whole import. validateSelectionsOk is probably called on the Swing thread by the wizard as the selection changes, so touching the checkbox there should be safe. That still has to be checked against the wizard step code.

Tests should cover the following. After validateSelectionsOk with an H5 file, the checkbox is disabled and unselected, and submitting stores false. After a later validation with only FASTQ files, it is enabled again. Selections without H5 files store the ticked value unchanged. validateSelectionsOk returns the same message or null as before for the same inputs. Calling validateSelectionsOk before getSpecificUI must not fail, and the H5 state must still show once the UI is built.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -32,7 +33,16 @@
  */
 public class PacBioImportView extends NgsImportView {
 
+	private static final String HIFI_TOOLTIP = "Mark as HiFi reads";
+	private static final String HIFI_H5_TOOLTIP = "HiFi reads cannot be imported from PacBio H5 files";
+	private static final String H5_EXTENSION = ".h5";
+
 	private ClcWizardStepLayout mainLayout;
+	/**
+	 * True when the most recently validated file selection contains PacBio H5 files, which never
+	 * hold HiFi reads.
+	 */
+	private boolean h5FilesSelected;
 	/**
 	 * Null until getSpecificUI has built the layout.
 	 */
@@ -58,6 +68,7 @@
 		// The stored hifiReads value must be a non-null Boolean, because it is cast and then
 		// unboxed.
 		hifiReads.setSelected((Boolean) params.hifiReads.get());
+		updateHifiAvailability();
 	}
 
 	@Override
@@ -70,9 +81,10 @@
 			Box outerBox = new Box(3);
 
 			hifiReads = new JCheckBox("Mark as HiFi reads");
-			hifiReads.setToolTipText(StringTools.getTooltipText("Mark as HiFi reads"));
+			hifiReads.setToolTipText(StringTools.getTooltipText(HIFI_TOOLTIP));
 			outerBox.add(hifiReads);
 			mainLayout.addComponentGroup("PacBio options", outerBox, 1);
+			updateHifiAvailability();
 		}
 
 		return mainLayout;
@@ -81,8 +93,8 @@
 	@Override
 	public boolean submitSpecificParamsToModel() {
 		PacBioNgsImportParams params = getParameters();
-		// Always succeeds; the HiFi flag is not checked.
-		params.hifiReads.put(hifiReads.isSelected());
+		// Always succeeds; the HiFi flag is only stored as set when the selection allows HiFi reads.
+		params.hifiReads.put(hifiReads.isEnabled() && hifiReads.isSelected());
 		return true;
 	}
 
@@ -95,6 +107,8 @@
 	@Override
 	public String validateSelectionsOk(List<File> files, boolean isPaired, boolean isDiscardQual,
 			boolean areFilesAccessible) {
+		h5FilesSelected = containsH5Files(files);
+		updateHifiAvailability();
 		try {
 			// Returns null when the selection passes, otherwise the message of the failed check.
 			// The pairing and discard-quality flags are ignored.
@@ -103,6 +117,36 @@
 		} catch (AlgoException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Enables the HiFi checkbox only when no PacBio H5 files are selected. When H5 files are
+	 * selected, the checkbox is cleared so the reads are not marked as HiFi. Does nothing before
+	 * getSpecificUI has built the checkbox.
+	 */
+	private void updateHifiAvailability() {
+		if (hifiReads == null) {
+			return;
+		}
+		hifiReads.setEnabled(!h5FilesSelected);
+		if (h5FilesSelected) {
+			hifiReads.setSelected(false);
+			hifiReads.setToolTipText(StringTools.getTooltipText(HIFI_H5_TOOLTIP));
+		} else {
+			hifiReads.setToolTipText(StringTools.getTooltipText(HIFI_TOOLTIP));
+		}
+	}
+
+	private static boolean containsH5Files(List<File> files) {
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(H5_EXTENSION)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
